The reward view persists its ad rotation progress only on a fixed 15-second timer. Whatever changes between the last tick and the moment the view leaves the screen or is released is lost. Meanwhile the timer keeps waking up and writing preferences while the view is detached, and the shimmer keeps animating off-screen. The view should save its progress at once when it leaves the window or is torn down. It should stop the periodic saving and the shimmer while detached, and resume both cleanly when it comes back, without scheduling duplicate saves.

Today the periodic save is a single `refreshRunnable` that `init` posts with `postDelayed(refreshRunnable, 15000L)`. Each run calls `saveAdHistory()` and then reposts itself with `postDelayed(this, 15000L)`. The only thing that stops it is `removeCallbacks(refreshRunnable)` at the end of `release()`, or the `destroyed` check at the top of `run()`. Nothing ties the loop to whether the view is actually on screen.

That has two consequences. First, the persisted state can lag the real state by up to 15 seconds. If the host leaves the screen ten seconds after the last tick, the state written under "reward_ad_history" is ten seconds stale. That state is built from `stageDateTag` plus `showTimes` and `passedSeconds` of each `RewardAdInfo`, and the ad views probably update those values. Second, once a runnable is in the handler queue it runs whether or not the view is attached. A detached but not yet released view therefore keeps serialising JSON on the io scheduler every 15 seconds for nothing.

The shimmer has the same asymmetry. `onAttachedToWindow` restarts it when `shimmerStarted` is true, but no `onDetachedFromWindow` stops it. The restart-on-attach path clearly expects a pause on detach that never happens.

The natural fix follows the attach/detach lifecycle. On detach I stop the periodic loop, stop the shimmer and save once immediately. On attach I restart the loop and keep the existing shimmer restart. In `release()` I save once before setting `destroyed`, so the final state is written even if the view is torn down while still attached. After that the detach hook skips its own save because `destroyed` is already true. The `requesting` guard inside `saveAdHistory` stays as it is, so a save is still skipped while the countdown is shown.

Scheduling needs care, because `init` already posts the runnable before the view is attached. `View.postDelayed` on an unattached view queues into the run queue, and that queue is drained on attach. If `onAttachedToWindow` blindly posted again, the loop would run twice per interval. I therefore keep a `refreshScheduled` flag. A scheduling helper posts only when the flag is false and the view is not destroyed, and sets it. A stopping helper clears it and calls `removeCallbacks`. The runnable clears the flag when it fires, then reschedules through the same helper. With that, the post in `init` and the post in `onAttachedToWindow` collapse into one pending callback. Detach removes it, and a later re-attach posts exactly one again.

I considered saving in `onWindowVisibilityChanged` instead. Attach and detach are the events that match how the view is added to and removed from the home layout, and the file already overrides `onAttachedToWindow`, so pairing it with `onDetachedFromWindow` is the smallest consistent change. I also pull the repeated `15000L` into one constant, because both the initial post and the repost now go through the helper and should share the interval.

There are edge cases. `release()` calls `unbinder.unbind()`, which probably nulls the bound views, so the detach hook checks `mShimmerLayout != null` before stopping the shimmer. This mirrors the null check `onAttachedToWindow` already does. Stopping the shimmer does not touch `shimmerStarted`, so re-attaching in the "receive" state (`clickAction == 1`) resumes the shimmer, while the countdown state (`shimmerStarted` false) keeps it off. The countdown timer itself is deliberately left running across detach, because it tracks real time until the reward becomes available.

Here is an example. The view is attached at t=0 and the first save happens at t=15s. The user navigates away at t=25s, and the view stays detached until t=70s. Under the present lines nothing is saved at t=25s, and saves still happen at t=30s, 45s and 60s while detached. After the new lines, a save happens at t=25s and none happen while detached. On re-attach at t=70s one callback is posted, so the next save is at t=85s.

In a second case, `release()` is called at t=40s while attached. The last save was at t=30s, so today the progress from t=30s to t=40s is dropped. With the change, `release()` saves at t=40s before marking the view destroyed and removing the callback.

A test should pin down several things. Attaching right after construction leaves exactly one pending callback. Detaching removes it and triggers one save. Re-attaching schedules one callback again. After `release()`, neither the runnable nor a later detach writes anything further, and no exception is thrown when the bound views are already unbound.

@@ -68,6 +68,16 @@
     private boolean destroyed;
 
     /**
+     * 定时保存广告记录的间隔
+     */
+    private static final long AD_HISTORY_SAVE_INTERVAL = 15000L;
+
+    /**
+     * 标识是否已排队定时保存广告记录,避免重复排队
+     */
+    private boolean refreshScheduled = false;
+
+    /**
      * 计时操作
      */
     private CountDownTimer countDownTimer;
@@ -110,11 +120,12 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            refreshScheduled = false;
             if (destroyed) return;
 
             saveAdHistory();
 
-            postDelayed(this, 15000L);
+            scheduleAdHistorySave();
         }
     };
 
@@ -146,7 +157,24 @@
             }
         });
 
-        postDelayed(refreshRunnable, 15000L);
+        scheduleAdHistorySave();
+    }
+
+    /**
+     * 开始定时保存广告记录
+     */
+    private void scheduleAdHistorySave() {
+        if (destroyed || refreshScheduled) return;
+        refreshScheduled = true;
+        postDelayed(refreshRunnable, AD_HISTORY_SAVE_INTERVAL);
+    }
+
+    /**
+     * 停止定时保存广告记录
+     */
+    private void stopAdHistorySave() {
+        refreshScheduled = false;
+        removeCallbacks(refreshRunnable);
     }
 
     private void removeActionView() {
@@ -258,6 +286,24 @@
         if (mShimmerLayout != null && shimmerStarted) {
             mShimmerLayout.startShimmerAnimation();
         }
+
+        scheduleAdHistorySave();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAdHistorySave();
+
+        if (mShimmerLayout != null) {
+            mShimmerLayout.stopShimmerAnimation();
+        }
+
+        //离开窗口时立即保存广告记录
+        if (!destroyed) {
+            saveAdHistory();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -280,6 +326,9 @@
     }
 
     public void release() {
+        if (!destroyed) {
+            saveAdHistory();
+        }
         destroyed = true;
 
         cancelCountDown();
@@ -293,7 +342,7 @@
             unbinder.unbind();
         }
 
-        removeCallbacks(refreshRunnable);
+        stopAdHistorySave();
     }
 
     private void cancelCountDown() {
